The Bluetooth service does nothing with the intent it is started with. Code that starts it only to connect to one known device, or to switch auto-connect on or off, must also bind and wait for the binder before it can ask. A component that can only fire an intent, such as a notification action, cannot ask at all. Let a start intent carry either of these two requests, and let callers obtain such intents from the service class. Unusable requests must be ignored without stopping the service. Plain starts and sticky restarts must behave as they do now.

The service accepts two kinds of contact, and only one of them is useful for making requests. According to the header comment, every binder call forwards straight to one of the two presenters. The start path ends in onStartCommand, which returns START_STICKY and, as its KDoc says, never reads the intent. createIntent matches that, because it builds an explicit intent with no extras. A start can therefore bring the service up, but it cannot say what the service should do next.

That matters because binding is a poor fit for one-off requests. BluetoothServiceDelegate binds with flags of 0, so the bind does not create the service by itself. The delegate also has to start it and then wait for the connection callback. A screen that stays open can live with that. A notification action or a shortcut only fires an intent and has no place to hold a ServiceConnection, so today it has no way to make a request.

I want to let the start intent carry the request, with an action to say which request it is and an extra for its argument. The two requests worth supporting are connecting by MAC address and setting auto-connect. Each maps onto a single presenter call, connectDeviceByMac and setAutoConnectEnabled, which the binder probably uses already for its own clients. I leave disconnecting and removing out, because they probably affect stored pairing, and a stray tap should not be able to trigger that.

One alternative is to give createIntent optional parameters. I prefer two separate functions, createConnectIntent and createAutoConnectIntent, and leave createIntent alone. BootReceiver, the logout and cleanup use cases and the delegate all call createIntent for plain starts, stops or binds, and none of them should have to think about requests. The new functions build on createIntent, so the component is always the same. The action and extra names can stay private, because nobody outside the class has to spell them.

Ordering is safe on a cold start. Android runs onCreate before onStartCommand, and the header comment says that onCreate attaches the presenters. A request that also creates the service therefore reaches a presenter that already has its view. When the service is already running, only onStartCommand runs, and the request goes directly to the same presenter.

Bad input needs more care here than over the binder. When a binder method throws an IllegalArgumentException, the platform passes it back to the caller. The same exception thrown in onStartCommand would crash the process that holds the device connection. connectDeviceByMac probably ends in a platform lookup that rejects malformed addresses, so I check the address with BluetoothAdapter.checkBluetoothAddress first and ignore anything it refuses. Similarly, an auto-connect request without its boolean extra is dropped, because falling back to a default would flip a setting that nobody asked to change.

Take an intent from createConnectIntent with the address 00:11:22:AA:BB:CC. Under the present onStartCommand, an intent with that action and extra returns START_STICKY and nothing else happens. Under the new one, it calls connectDeviceByMac with 00:11:22:AA:BB:CC and then returns START_STICKY. With 00:11:22:aa:bb:cc the platform check fails, because it accepts only upper-case hex digits, so no presenter call is made and START_STICKY is still returned. I would rather keep that strictness than rewrite the address, since the presenter may compare addresses as plain strings.

Restarts need a decision as well. START_REDELIVER_INTENT would replay the last request after the process is killed, but this service is never finished with a start in the way that mode expects. An old connect request could then come back long after the user has moved on. Keeping START_STICKY means that the restart delivers a null intent and no request is repeated. The KDoc on onStartCommand currently says that the intent is not read in any case, which would become false, so it has to describe this behaviour instead. The header comment should mention the start requests too.

There is one trap for callers who wrap these intents in a PendingIntent. Android ignores extras when it decides whether two pending intents are the same, so two connect intents for different addresses look identical to it. With the same request code, the second could reuse the first one's address. Putting the address into the intent data would avoid this, but it needs a made-up URI scheme, so I prefer a sentence in the KDoc asking for distinct request codes.

A test should pin down that a connect intent reaches connectDeviceByMac with the exact address, and that auto-connect intents pass both true and false through. It should also check that a malformed or missing address and a missing boolean cause no presenter call. Finally, a null intent and a plain createIntent intent must cause no presenter call from onStartCommand, and every one of these cases must return START_STICKY.

@@ -3,12 +3,15 @@
  * through an IPC binder. Every binder call forwards straight to one of two injected presenters,
  * DeviceConnectionPresenter or DashboardPresenter, which do the work. onCreate builds a
  * per-service Dagger component, registers both receivers, enters the foreground with the permanent
- * notification, and attaches the presenters with this service as their view. onDestroy unregisters
- * the receivers, clears both presenters and removes the foreground notification.
+ * notification, and attaches the presenters with this service as their view. onStartCommand carries
+ * out the request a start intent may hold: connecting to a device or switching auto-connect.
+ * onDestroy unregisters the receivers, clears both presenters and removes the foreground
+ * notification.
  */
 package com.pelrano.sensorsafe.service
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -177,15 +180,61 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. The intent may then
-     * be null, and it is not read here in any case.
+     * be null, so a request that was carried out before the kill is not repeated.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            handleRequest(intent)
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Carries out the request in a start intent. An intent without a known action, such as the one
+     * from [createIntent], holds no request. A request with a missing or malformed argument is
+     * ignored, because an exception thrown here would crash the service and not reach the sender.
+     */
+    private fun handleRequest(intent: Intent) {
+        when (intent.action) {
+            ACTION_CONNECT -> {
+                val macAddress = intent.getStringExtra(EXTRA_MAC_ADDRESS)
+                if (macAddress != null && BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+                    obdServicePresenter.connectDeviceByMac(macAddress)
+                }
+            }
+            ACTION_SET_AUTO_CONNECT -> {
+                if (intent.hasExtra(EXTRA_ENABLED)) {
+                    obdServicePresenter.setAutoConnectEnabled(intent.getBooleanExtra(EXTRA_ENABLED, false))
+                }
+            }
+        }
+    }
 
     companion object {
+
+        private const val ACTION_CONNECT = "action.CONNECT"
+        private const val ACTION_SET_AUTO_CONNECT = "action.SET_AUTO_CONNECT"
+        private const val EXTRA_MAC_ADDRESS = "extra.MAC_ADDRESS"
+        private const val EXTRA_ENABLED = "extra.ENABLED"
 
         /**
          * Builds an explicit intent with no extras; BootReceiver starts the service with it.
          */
         fun createIntent(context: Context) = Intent(context, InternalBluetoothService::class.java)
+
+        /**
+         * Builds an intent that starts the service, if needed, and connects to the device with the
+         * given MAC address. Extras do not tell pending intents apart, so use a separate request
+         * code for each address when wrapping this in a PendingIntent.
+         */
+        fun createConnectIntent(context: Context, macAddress: String): Intent =
+            createIntent(context).setAction(ACTION_CONNECT).putExtra(EXTRA_MAC_ADDRESS, macAddress)
+
+        /**
+         * Builds an intent that starts the service, if needed, and switches auto-connect on or off.
+         * The note on request codes at [createConnectIntent] applies to the two values as well.
+         */
+        fun createAutoConnectIntent(context: Context, enabled: Boolean): Intent =
+            createIntent(context).setAction(ACTION_SET_AUTO_CONNECT).putExtra(EXTRA_ENABLED, enabled)
     }
 }
